The change-flag arithmetic used when replaying a text call is written out by hand four times: once per flag word, in both the current and the legacy branch. The results agree today, but only one branch explains the masks, and the other just claims to do the same. A correction made to one copy could easily miss the others, and the two text implementations would then recompose differently without any error. The rule should exist once, with its explanation, and serve both branches. The flag values each implementation receives must stay exactly as they are now.

I start by asking whether the arithmetic itself is wrong, because a mistake here would show up as text that skips an update or recomposes for nothing. It is not wrong. In both branches the first flag word has bit 0 set, the second is taken as it is, and each then goes through the same masking. What is fragile is that the masking is spelled out in full for each word in each branch, so one rule lives in four expressions.

The rule works on three-bit slots that start at bit 1. The mask 0x12492492 picks each slot's lower bit, 0x24924924 picks the middle bit, and 0xc9249249 keeps the rest. The new lower bit is lower OR middle, and the new middle bit is lower AND middle. So a slot whose low two bits are 10 comes out as 01, while 00, 01 and 11 survive unchanged.

The copies are hard to compare by eye. The temporaries i1 to i5 interleave the two words: i2 and i4 belong to changed1, i3 and i5 to changed. The legacy branch also writes two of its masks with the operands swapped. Its only comment says the rewrite matches kind 0, and nothing enforces that. If someone mistyped one hex digit in one copy, the code would still compile and only one of the two text functions would get odd flags.

I want a single private static method that takes one flag word and returns the rewritten one, with the three masks as named constants beside the class's other members. Each branch then passes the rewritten changed | 1 and the rewritten changed1. The explanation of the slots moves to the masks and the method, where it covers every use and no longer sits inside one case.

Another route would be to compute both rewritten words once before the switch on kind, or to do it in the constructor. I decide against the constructor because changed and changed1 are public fields, and storing rewritten values there would alter what anyone reading them gets. Computing ahead of the switch would work, but the formula would still be written twice, once per word, so a method is needed in any case. With the method in place, calling it right at each replayed call keeps the flags next to the function that receives them.

Setting bit 0 stays outside the method. Only the first word gets it, and folding it in would either set it on the second word too or need an extra parameter to say which word is being handled. Writing changed | 1 at the call keeps that asymmetry in plain sight, and I keep a short comment about it in the first branch. The description of the two fields should also mention it, since that is where a reader first meets the pair.

A worked value for the first word: with changed equal to 4, only the middle bit of the first slot is set. The present lines make i1 equal to 5, i3 equal to 0 and i5 equal to 4, so the result is 1 | 2 | 0, which is 3. In the new method flags is 5, lower is 0 and middle is 4, the new lower bit is 2 and the new middle bit is 0, and the result is again 3. With changed equal to 6 both bits are set, and both forms return 7.

For the second word, take changed1 equal to 0x24, which holds 10 in the first two slots. Today i2 is 0 and i4 is 0x24, so the expression yields 0x12, with bit 0 still clear. The method gives lower 0 and middle 0x24 and returns 0x12 as well. A value of 8 is just the first slot's top bit, and it passes through as 8 in both forms.

The extremes deserve a look, since these are signed ints. Ten slots fill bits 1 to 30, which leaves bit 31 outside any slot, and 0xc9249249 includes it, so it is carried through untouched. The middle mask reaches no higher than bit 29, so the masked value is never negative and the signed right shift brings in no stray ones. Doubling the lower bits gives at most 0x24924924, which cannot overflow. I state bit 31 explicitly in the constant's description, because the present comment mentions only bit 0 and the top bits.

A test should pin the flag words each text function receives, for both kinds, with inputs such as 4 and 6 for the first word and 0x24 and 8 for the second, plus a second word with bit 0 clear to show that it stays clear. Kind 0 and the legacy kind should give identical pairs. The constructor, the fields and the order of the replayed arguments are untouched, so code that creates these objects should need no change.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Masks over a flag word. Bit 0 stands alone, and bits 1 to 30 form ten three-bit slots.
+     * LOWER_BITS picks the lower bit of each slot and MIDDLE_BITS picks the middle bit. OTHER_BITS
+     * is everything else: bit 0, each slot's top bit and bit 31.
+     */
+    private static final int LOWER_BITS = 0x12492492;
+    private static final int MIDDLE_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
     /**
      * Chooses the branch in invoke: 0 selects the current text implementation, and every other
      * value selects the legacy one.
@@ -34,8 +43,9 @@
     public final Function2 text;
     public final TextMeasurer textMeasurer;
     /**
-     * changed and changed1 are the two flag words of the original call; invoke rewrites both
-     * before replaying it.
+     * changed and changed1 are the two flag words of the original call; invoke passes both through
+     * rewriteFlags before replaying it, and sets bit 0 of changed only. The fields themselves keep
+     * the words as given.
      */
     public final int changed;
     public final int changed1;
@@ -63,6 +73,21 @@
         this.changed1 = i4;
     }
 
+    /**
+     * Rewrites the lower and middle bit of every slot in one flag word and leaves all other bits
+     * as they are. Per slot, the new lower bit is lower OR middle, and the new middle bit is lower
+     * AND middle. So 00, 01 and 11 keep their value and 10 becomes 01.
+     */
+    private static int rewriteFlags(int flags) {
+        int lower = flags & LOWER_BITS;
+        int middle = flags & MIDDLE_BITS;
+        int newLower = lower | (middle >> 1);
+        // Doubling moves each lower bit onto its slot's middle bit. It cannot overflow, since
+        // LOWER_BITS times two is MIDDLE_BITS.
+        int newMiddle = (lower + lower) & middle;
+        return (flags & OTHER_BITS) | newLower | newMiddle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -86,20 +111,8 @@
                 AnnotatedString content = this.content;
                 // Only the first flag word gets bit 0 set; the second word keeps whatever bit 0 it
                 // already had.
-                int i1 = changed | 1;
-                // In each three-bit slot starting at bit 1, 0x12492492 picks the lower bit and
-                // 0x24924924 picks the middle bit. 0xc9249249 keeps bit 0 and each slot's top bit
-                // untouched.
-                int i2 = changed1 & 0x12492492;
-                int i3 = i1 & 0x12492492;
-                int i4 = changed1 & 0x24924924;
-                int i5 = i1 & 0x24924924;
-                // Per slot, the new lower bit is lower OR middle, and the new middle bit is lower
-                // AND middle. So 00, 01 and 11 keep their value and 10 becomes 01. Example: a slot
-                // holding 10 gives lower 0|1 = 1 and middle (0<<1)&1 = 0. Doubling i3 cannot
-                // overflow, since 0x12492492 times two is 0x24924924.
-                SharedSupport.BasicTextImpl(content, modifier, underlineOffset, underlineWidth, textIndent, style, textColor, maxLines, softWrap, textDecoration, inlineContent, text, textMeasurer, composer, i1 & 0xc9249249 | (i3 | i5 >> 1) | i3 + i3 & i5,
-                        changed1 & 0xc9249249 | (i2 | i4 >> 1) | i2 + i2 & i4);
+                SharedSupport.BasicTextImpl(content, modifier, underlineOffset, underlineWidth, textIndent, style, textColor, maxLines, softWrap, textDecoration, inlineContent, text, textMeasurer, composer, rewriteFlags(changed | 1),
+                        rewriteFlags(changed1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -120,14 +133,9 @@
                 long underlineOffset2 = this.underlineOffset;
                 Modifier modifier2 = this.modifier;
                 AnnotatedString content2 = this.content;
-                int i1 = changed | 1;
-                int i2 = changed1 & 0x12492492;
-                int i3 = 0x12492492 & i1;
-                int i4 = changed1 & 0x24924924;
-                int i5 = 0x24924924 & i1;
                 // Same flag rewrite as kind 0; only the function called differs.
-                LegacyTextSupport.legacyBasicText(content2, modifier2, underlineOffset2, underlineWidth2, textIndent2, style2, textColor2, maxLines2, softWrap2, textDecoration2, inlineContent2, text2, textMeasurer2, composer2, i1 & 0xc9249249 | (i3 | i5 >> 1) | i3 + i3 & i5,
-                        changed1 & 0xc9249249 | (i2 | i4 >> 1) | i2 + i2 & i4);
+                LegacyTextSupport.legacyBasicText(content2, modifier2, underlineOffset2, underlineWidth2, textIndent2, style2, textColor2, maxLines2, softWrap2, textDecoration2, inlineContent2, text2, textMeasurer2, composer2, rewriteFlags(changed | 1),
+                        rewriteFlags(changed1));
                 return Unit.INSTANCE;
             }
         }
